The result screen always plays its full slide-in before anything else can happen. Four lines take two seconds, or two and a half with a failure line, and a clean refresh then waits one more second before moving on. A user who has already read the counts has no way to hurry this. Tapping one of the four result lines should finish the slide-in at once. If the slide-in is already over and there were no failures, a tap should move on straight away. The screen must still move on only once, however the taps and the timer overlap.

Today playEntryAnimation builds an AnimatorSet in a local variable and runs the four or five ObjectAnimators one after another. Each takes 500 ms, and nothing outside the method can reach the set afterwards. When the set ends, BillResultAnimatorListener checks noErrors. If it is set, the listener posts an anonymous Runnable that calls navigateNext 1000 ms later. The first four result lines have no click listener; only tvBillResult5 and tvBillResultOk get one, and only when a failure list has entries. So on a clean refresh the user sits through a fixed three seconds with nothing to interact with. That is the gap to close.

To let a tap cut the slide-in short, the set has to outlive the method. I keep it in a field, entryAnimSet, assigned right after it is created. A tap on tvBillResult1 to tvBillResult4 calls a small skipEntryAnimation method. While the set is started, it calls end() on the set. In the animation library this file uses, end() on a started set probably jumps every child, including ones not yet begun, to its final value. That puts each line at its final x of 0 or paddingRight. It then fires onAnimationEnd once on the set's own listeners. The existing listener therefore runs unchanged: with no errors it schedules the move-on, and with errors it leaves the user on the OK button and the failure line. I test isStarted() rather than isRunning(). Right after start(), and in the gap between two sequential children, no child may count as running yet, and a tap in that window would otherwise be ignored.

If the set is no longer started and noErrors is set, the one-second wait is pending. A tap should then move on at once. To do that without the delayed call firing a second time, the Runnable has to be something I can remove. So I hold it in a field, navigateRunnable, and the listener posts that instead of a fresh anonymous one. The skip path calls handler.removeCallbacks(navigateRunnable) and then navigateNext. With failures, a tap after the slide-in does nothing, because moving on there stays the job of the OK button.

The overlap needs care. A tap might land just after the callback already ran, or a user might tap twice before finish() takes effect. Either way navigateNext could start FrameActivity or SearchActivity twice. I add a navigated flag that navigateNext sets on its first call and returns early on any later one. This also means a double tap on OK starts the next screen once instead of twice. That fits the aim that the screen moves on exactly once. The setResult(110) path is guarded the same way, which is harmless.

I considered making the whole content area tappable, but that would need a layout id I cannot rely on. The four result lines already fill the screen and are already held in fields. I also leave tvBillResult5 alone. During the slide-in it is still off screen, and once visible it already has a meaning: it opens the failure details.

Two examples. On a clean refresh with one new credit card, the present code shows four lines sliding in over 2 s and opens FrameActivity at about 3 s. With the new code, a tap at 0.6 s snaps all four lines into place and calls the listener, which posts navigateRunnable. FrameActivity then opens at about 1.6 s, or at once if the user taps again before then. With 2 bank errors, the present code slides five lines in over 2.5 s and then waits for OK. With the new code, a tap at 1 s puts all five lines, the failure line included, in their final places immediately. The screen then still waits for OK, and further taps on the first four lines do nothing.

The click cases in onClick go above the existing ones, and the four lines share one branch. Their listeners are set in initViews next to the other findViewById calls, so they exist before the animation starts. No intent keys, result codes or texts change, and BillAllNewActivity and BillBaseActivity still open this screen the same way.

A test should pin four things. First, a tap during the slide-in leaves every line at its final x. Second, with no errors, a tap after the slide-in opens the next screen exactly once, even if the one-second wait then elapses. Third, with errors, no tap on lines one to four ever moves on. Fourth, a double tap on OK starts only one activity.

@@ -74,6 +74,26 @@
 	 * Main-thread handler that delays navigateNext after the animation.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * The entry animation, kept so a tap on a result line can skip it.
+	 */
+	private AnimatorSet entryAnimSet;
+
+	/**
+	 * Set by the first navigateNext call, so a tap and the delayed call cannot both move on.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Posted after the slide-in when there are no errors; removed when a tap moves on earlier.
+	 */
+	final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 
 	private int screenWidth;
 	private int screenHeight;
@@ -188,6 +208,12 @@
 		tvBillResult5 = (TextView) findViewById(R.id.tv_bill_result5);
 		tvBillResultOk = (TextView) findViewById(R.id.tv_bill_result_ok);
 
+		// 点击前四行可跳过进入动画
+		tvBillResult1.setOnClickListener(this);
+		tvBillResult2.setOnClickListener(this);
+		tvBillResult3.setOnClickListener(this);
+		tvBillResult4.setOnClickListener(this);
+
 		// Shown again only when errors exist. playEntryAnimation reads this visibility, so the
 		// error check must run before the animation starts.
 		tvBillResult5.setVisibility(View.GONE);
@@ -255,6 +281,7 @@
 
 	private void playEntryAnimation() {
 		AnimatorSet animSet = new AnimatorSet();
+		entryAnimSet = animSet;
 		// Each line animates x from off screen to its final x over 500 ms. playSequentially runs
 		// them one after another, so four lines take 2 s and five take 2.5 s.
 		ObjectAnimator obBillResult1 = ObjectAnimator.ofFloat(tvBillResult1,
@@ -289,6 +316,11 @@
 	}
 	
 	final void navigateNext(){
+		// Only the first call moves on; later taps or a late delayed call do nothing.
+		if(navigated){
+			return;
+		}
+		navigated = true;
 		// One card opens FrameActivity's home tab highlighting that card by uuid, and several open
 		// SearchActivity. With none, FrameActivity opens when the screen came from
 		// WelcomeActivity, otherwise result 110 goes back to the caller. Every path then finishes
@@ -325,9 +357,27 @@
 		BillResultActivity.this.finish();
 	}
 
+	private void skipEntryAnimation(){
+		if(entryAnimSet != null && entryAnimSet.isStarted()){
+			// end() puts every line at its final x and calls onAnimationEnd, which still
+			// schedules the automatic move-on when there are no errors.
+			entryAnimSet.end();
+		}else if(noErrors){
+			// The slide-in is over and the one-second wait is pending: move on now.
+			handler.removeCallbacks(navigateRunnable);
+			navigateNext();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_bill_result1:
+		case R.id.tv_bill_result2:
+		case R.id.tv_bill_result3:
+		case R.id.tv_bill_result4:
+			skipEntryAnimation();
+			break;
 		case R.id.tv_bill_result5:
 			Intent intent = new Intent(this,BillResultFailActivity.class);
 			// Passes the four lists on under the same keys they arrived with, null ones included.
@@ -358,12 +408,7 @@
 			// Only the error-free case moves on by itself, 1000 ms later on the main-thread
 			// handler.
 			if (activity.noErrors) {
-				activity.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						activity.navigateNext();
-					}
-				}, 1000);
+				activity.handler.postDelayed(activity.navigateRunnable, 1000);
 			}
 		}
 	}
